When the screen holding the helpfulness panel is recreated, for example on rotation, the panel does not keep its own progress. A half-written No comment vanishes from view, and the comment box's text can come back on its own while the panel looks unanswered, so a later Yes can be sent carrying that hidden comment. A Yes given just before recreation shows the panel again, so the same item can be answered twice. The contact dialog offered after a No is also lost. The panel should come back exactly as the user left it: answer, comment, enabled controls, hidden state and dialog.

The view tracks its progress in two places. The `EditResult` held in `state` carries `clickNo`, `editContent` and `finished`. The view's own fields carry the rest: `selectedOption`, the three enable flags `yesEnabled`, `noEnabled` and `submitEnabled`, and `commentDialog`. A caller can keep the `EditResult` alive and pass it back through `bindFeedback`. `setContent` always passes a fresh one. The view fields, however, live only as long as the view. Nothing in the class takes part in the platform's instance-state mechanism, so when the activity or fragment view is recreated all of that is dropped.

The comment box does take part. It has an id, and an `EditText` saves and restores its text by default. On restore it calls `setText`, which runs `afterTextChanged` in the text watcher from `initViews`. That watcher writes `editContent` and sets `clickNo = true` on whatever `state` is current at that moment. If the caller binds in its view setup, which probably runs before the hierarchy is restored, the order goes like this. `bindFeedback` with a fresh result calls `resetState`, which hides the comment box and clears it. Then the restore puts the old text back into the hidden box and marks `clickNo`.

Here is a concrete case. The user taps No, types "screen flickers" and rotates. After recreation the panel shows no answer and the comment box is hidden, but it still holds "screen flickers", and the new state says `clickNo` is true with that text. If the user now taps Yes, the Yes branch only changes the hint and hides the box, then calls `submitFeedbackSilently`. That method reads `commentInput` and sends "YES" with the comment "screen flickers". Once the panel restores itself, the same rotation brings back No as the selected answer, with the box open and holding "screen flickers" and submit enabled. Submitting then sends "NO" with that comment, which is what the user meant.

The second case involves the slide-out. `hideFeedback` marks the captured `hidingState` finished only in `onAnimationEnd`, and the animation lasts 1000 ms. A Yes followed by a rotation inside that second leaves `finished` false when the old view goes away. The new view gets `setContent`, and the panel is offered again for an answer that was already sent. To close this gap I add a private `hideInProgress` flag. It is set when `hideFeedback` starts the animation, cleared in `onAnimationEnd`, and cleared in `bindFeedback` right after `clearAnimation`. The saved state counts a panel as finished when `state.finished || hideInProgress`.

For the mechanism I use the standard one. `onSaveInstanceState` returns a nested `SavedState` extending `BaseSavedState`, and `onRestoreInstanceState` reads it back. It is parcelled field by field: `selectedOption`, the comment, `finished`, the three flags, and whether `commentDialog` was showing. Booleans go through `writeInt`/`readInt` so the order is easy to keep symmetric. The content item is not saved. `Content` is not something this view can parcel, and the caller binds it anyway.

The code suggests another route: put more into `EditResult` and rely on callers to keep it. That would require every host fragment to persist the result across recreation. The two hosts that embed this view would each have to do that work, and the view would still be exposed to the comment box restoring itself. Keeping the panel's state inside the view fixes every host at once and keeps `EditResult` unchanged, which callers and the text watcher rely on.

To stop the comment box from restoring itself independently, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then neither saved nor restored on their own, and the comment text comes back only through the view's `SavedState`, at a moment the view controls. This also means two panels in one hierarchy cannot clash over their shared child ids. Saving still needs the `FeedbackView` itself to have an id. The binding classes name these views as fields, which probably means the layouts give them ids, but that still has to be checked for each host.

Timing against binding is the awkward part. One host shows a progress bar, so it probably binds only after its content loads, which can be after the hierarchy restore. If the saved state were applied immediately in that case, the later `setContent` would wipe it with a fresh result. The contact dialog also needs `feedbackItem` for `onContactUs`. So `onRestoreInstanceState` applies the state at once only when an item is already bound. Otherwise it stores the state in a private `pendingState`. `bindFeedback` applies and clears that pending state after its normal work. The exception is a result that is already finished: then the caller's knowledge wins and the pending state is dropped. This changes what `setContent`'s comment promises, so I reword it to mention restored instance state.

Applying the state has three outcomes. A finished state sets `state.finished = true`, hides the whole view and restores `selectedOption`. If the dialog was open after a No, it calls `showCommentDialog` again, so the contact offer is not lost. Because application only happens with an item bound, `onContactUs` has its `feedbackItem`. An unfinished No shows the panel and the feedback block and restores the No appearance. It makes the box visible and focusable, puts the comment back with the cursor at its end, and sets `clickNo` explicitly. An empty comment still counts as a No because it was saved as one. Finally it copies the three saved flags. Anything else calls `resetState`.

Restoring a No must not behave like a fresh tap. `selectNo` logs a "no" analytics event and forces the keyboard open through `showCommentInput`. Calling it on every rotation would inflate the event counts and pop the keyboard unasked. I split the purely visual part into a private `applyNoAppearance`, which enables the button, sets `selectedOption`, swaps the icons and sets the hint. `selectNo` keeps its exact sequence and effects by calling it, then `showCommentInput`, then `trackOptionClick("no")`, then clearing `noEnabled`. The existing `bindFeedback` path that restores a No through `selectNo` still logs as it does today.

A Yes that is neither finished nor sliding cannot be saved, because the Yes branch always calls `hideFeedback`. So a non-No, unfinished saved state really means unanswered, and `resetState` is the right way to apply it. That also dismisses any dialog and clears the box, which fits.

Several comments need updating. The comment on the enable flags says only `resetState` and `bindFeedback` set them again, and a restored state now does too. The class header gains a sentence about surviving recreation. The `setContent` and `bindFeedback` docs mention the pending state.

A test should round-trip `SavedState` through a `Parcel` and compare every field, including a null `selectedOption` and comment. It should check that saving after a Yes tap, before the animation ends, yields `finished` true. It should check that restoring No with "screen flickers" shows the box with that text and enabled submit, without a new "no" event. It should check that a restore before any binding takes effect on the first `bindFeedback` but not on a second one. And it should check that the comment box no longer writes into `state` on its own during hierarchy restore.

@@ -5,17 +5,21 @@
  * submits at once, while No opens a comment box and waits for the submit button. Yes and submit
  * both slide the panel away through hideFeedback, which marks the EditResult finished when the
  * animation ends, so a later bindFeedback keeps the panel hidden. After a No, a dialog offering
- * the contact page follows.
+ * the contact page follows. The panel's progress is also written into the view's saved instance
+ * state, so a recreated screen comes back with the same answer, comment, controls and dialog.
  */
 package com.lenovo.serviceit.support.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +57,7 @@
     /**
      * Each answer control works once per binding: onClick clears its flag after use. Only
      * resetState sets all three flags again; bindFeedback also re-enables Yes and submit when
-     * restoring a No.
+     * restoring a No, and a restored instance state puts back the flags it saved.
      */
     public boolean yesEnabled = true;
     public boolean noEnabled = true;
@@ -84,6 +88,15 @@
      * editContent holds the comment, and finished marks the panel dismissed.
      */
     public EditResult state = new EditResult();
+    /**
+     * True from the start of the slide-out until its animation ends, so that a state saved in
+     * between already counts as finished.
+     */
+    private boolean hideInProgress;
+    /**
+     * Instance state restored before any item was bound; the next bindFeedback applies it.
+     */
+    private SavedState pendingState;
 
     public FeedbackView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Binds with a new EditResult, so no progress saved from an earlier binding is restored.
+     * Binds with a new EditResult, so no progress saved from an earlier binding is restored, apart
+     * from instance state that was restored before the first binding.
      */
     public void setContent(Content mItem) {
         bindFeedback(mItem, new EditResult());
@@ -114,18 +128,22 @@
      * A finished result hides the whole view. Otherwise the panel is shown again, with any running
      * slide-out cleared, and is either reset or put back into the No state with the saved comment.
      * Because state is replaced here, a hide animation started earlier still marks the old
-     * EditResult finished.
+     * EditResult finished. Instance state restored before the first binding is applied on top
+     * afterwards, unless the given result is already finished.
      */
     public void bindFeedback(@NonNull Content item, @NonNull EditResult result) {
         feedbackItem = item;
         state = result;
         if (state.finished) {
+            // A caller that already knows the panel is done wins over any restored progress.
+            pendingState = null;
             this.setVisibility(View.GONE);
             return;
         } else {
             this.setVisibility(VISIBLE);
             View feedbackChild = findViewById(R.id.feedback);
             feedbackChild.clearAnimation();
+            hideInProgress = false;
             feedbackChild.setVisibility(VISIBLE);
         }
         if (!result.clickNo) {
@@ -138,6 +156,11 @@
             selectNo();
             commentInput.setText(result.editContent);
         }
+        if (pendingState != null) {
+            SavedState saved = pendingState;
+            pendingState = null;
+            applySavedState(saved);
+        }
     }
 
     public final void hideFeedback() {
@@ -147,6 +170,7 @@
         // Captured now so that the EditResult current when hiding began is the one marked
         // finished, even if bindFeedback swaps state before the animation ends.
         final EditResult hidingState = state;
+        hideInProgress = true;
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
@@ -163,6 +187,7 @@
             public void onAnimationEnd(Animation animation) {
                 feedbackView.setVisibility(GONE);
                 hidingState.finished = true;
+                hideInProgress = false;
             }
 
             @Override
@@ -326,14 +351,22 @@
      * and opens the comment box with the keyboard.
      */
     public final void selectNo() {
+        applyNoAppearance();
+        showCommentInput();
+        trackOptionClick("no");
+        noEnabled = false;
+    }
+
+    /**
+     * Marks No as the chosen answer on screen and enables submit, without opening the keyboard or
+     * logging anything; restoring a saved state relies on that.
+     */
+    private void applyNoAppearance() {
         feedbackButton.setEnabled(true);
         selectedOption = "NO";
         yesIcon.setImageResource(R.drawable.ic_yes_no_click);
         noIcon.setImageResource(R.drawable.ic_no);
         commentInput.setHint(R.string.feedback_comment_hint);
-        showCommentInput();
-        trackOptionClick("no");
-        noEnabled = false;
     }
 
     /**
@@ -374,6 +407,90 @@
         }
         commentInput.clearFocus();
         KeyboardUtil.hideKeyboard(commentInput);
+    }
+
+    /**
+     * Saves the answer, the comment, the three control flags and whether the contact dialog is
+     * open. A panel that is still sliding away is saved as finished, since its answer was sent.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedOption = selectedOption;
+        saved.comment = commentInput.getText().toString();
+        saved.finished = state.finished || hideInProgress;
+        saved.yesEnabled = yesEnabled;
+        saved.noEnabled = noEnabled;
+        saved.submitEnabled = submitEnabled;
+        saved.dialogShowing = commentDialog != null && commentDialog.isShowing();
+        return saved;
+    }
+
+    /**
+     * Applies a saved state at once when an item is bound, or keeps it for the next bindFeedback
+     * otherwise, because the contact dialog and a later binding both need the item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (feedbackItem == null) {
+            pendingState = saved;
+        } else {
+            applySavedState(saved);
+        }
+    }
+
+    /**
+     * Children are neither saved nor restored on their own: the comment box would otherwise put
+     * its text back by itself, which fires the text watcher and marks a No on a panel showing none.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Puts the panel back as saved. A finished panel stays hidden, and the contact dialog is
+     * offered again if it was open. An open No gets its comment back without the keyboard or a
+     * new analytics event; anything else starts unanswered.
+     */
+    private void applySavedState(SavedState saved) {
+        if (saved.finished) {
+            state.finished = true;
+            selectedOption = saved.selectedOption;
+            setVisibility(View.GONE);
+            if (saved.dialogShowing && "NO".equals(saved.selectedOption)) {
+                showCommentDialog();
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        findViewById(R.id.feedback).setVisibility(VISIBLE);
+        if ("NO".equals(saved.selectedOption)) {
+            applyNoAppearance();
+            contentView.setVisibility(VISIBLE);
+            commentInput.setFocusable(true);
+            commentInput.setFocusableInTouchMode(true);
+            // setText fires the text watcher, which copies the comment into state.
+            commentInput.setText(saved.comment);
+            commentInput.setSelection(commentInput.length());
+            state.clickNo = true;
+            yesEnabled = saved.yesEnabled;
+            noEnabled = saved.noEnabled;
+            submitEnabled = saved.submitEnabled;
+        } else {
+            resetState();
+        }
     }
 
     /**
@@ -448,4 +565,57 @@
     public void showError(LabelledValue err) {
         // no ops
     }
+
+    /**
+     * The panel's progress as written into the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedOption;
+        String comment;
+        boolean finished;
+        boolean yesEnabled;
+        boolean noEnabled;
+        boolean submitEnabled;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readString();
+            comment = in.readString();
+            finished = in.readInt() != 0;
+            yesEnabled = in.readInt() != 0;
+            noEnabled = in.readInt() != 0;
+            submitEnabled = in.readInt() != 0;
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedOption);
+            out.writeString(comment);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(yesEnabled ? 1 : 0);
+            out.writeInt(noEnabled ? 1 : 0);
+            out.writeInt(submitEnabled ? 1 : 0);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
